When the phone-code form rejects what the user typed, the only response is a brief toast. The cursor stays where it was, so the user must work out which of the two inputs is meant, tap it and clear a wrong code by hand.

A problem that lies in one input should take the user straight to it: that input gets the focus, its text is selected so typing replaces it, and the keyboard is requested. This applies both when sending a code and when checking the form. Toast texts, the order of checks and results stay as they are, and a missing network moves nothing.

Both public methods already know exactly which input is wrong, and both discard that knowledge. In submitPasswordChange a blank phone leads to a toast with verificationCode_Error3 and a return. In validateInputs each branch picks a string resource for message, and one shared ToastUtils.show at the end displays it before the method returns false. The branch that ran knew whether the phone or the code was the trouble, but only the text survives to the point where the problem is reported.

Take a filled phone, "13800138000", with an empty code. Today the second branch sets message to verify_code_empty, the toast appears, the result is false and the focus stays wherever it was. With the new lines the same toast appears and the result is still false, but secondaryInput takes the focus and the keyboard is requested, so the user can type the code at once. The gain is larger for a wrong code: if "1234" is refused by isCodeValid, the user today has to tap the input and delete four characters, whereas with the text selected the first digit typed replaces them all.

The smallest way to carry the missing knowledge is a second local beside message, an EditText that each input-related branch sets and that otherwise stays null. I prefer this to turning the chain into early returns. The chain has a single reporting point, its comments describe the order of the checks, and that order matters: isCodeValid runs only once both texts are non-empty, and the network is looked at only after the pair is accepted. Keeping the chain means none of that can shift by accident.

Another route would be setError on the input, which Android offers for this purpose. It would put the message next to the field, but then the text would appear twice, or the toast would have to go, and the wording is meant to stay where users find it now. It also does nothing about the retyping. Moving the focus and selecting the text complements the toast rather than competing with it.

The reporting itself belongs in one private method that both public ones use, taking the input at fault and the message. It shows the toast first, exactly as now, and then deals with the input if there is one. A null input means the problem lies in neither field, which is what the network branch of validateInputs leaves behind. Stealing the focus there would suggest that something typed is wrong when it is not. In submitPasswordChange only the blank-phone case changes, so its network check needs no attention.

A refused code is the one ambiguous case, because isCodeValid judges the code and the phone together. The mismatch could come from a phone that was altered after the code went out. I still point at the code: it is the value most often mistyped, and sending the user to a phone number that is probably right would be the worse guess. The toast is unchanged, so whoever did alter the phone is no worse informed than before. A short comment at that branch should record the choice.

Not every input can accept the focus. The controller receives primaryInput when a code is requested, and it probably locks that field for a while; a dialog might also present the phone as fixed. So the new code checks isEnabled and the result of requestFocus, and stops if either says no, leaving the toast as the whole response, as today. The explicit isEnabled check is needed because older Android versions do not all refuse the focus to a disabled view.

Selecting everything also suits an input that only looks empty. A phone of two spaces trims to "" and counts as missing, yet the spaces are still in the field. With selectAll they are replaced by the first digit; merely placing the cursor at the end would leave them in front of the number. On a truly empty input selectAll selects nothing and does no harm. The keyboard is asked for with SHOW_IMPLICIT, so the system may decline, and a missing InputMethodManager is tolerated.

Callers need no change. The login views and the dialog's click listener call submitPasswordChange with TYPE_NEW or TYPE_OLD, and neither the signature nor the choice between the types is touched. One login view passes its password field as the second input, which works the same way since it is an EditText too. What they will notice is the focus moving, so any focus listener on those fields will now fire after a rejected form. Whether one of them reacts badly to that still has to be checked.

A test should pin down the target for each outcome: blank phone focuses primaryInput from both methods, and blank or refused code focuses secondaryInput with its text fully selected. It should also cover a valid pair without network, where the focus must not move and the result is false, and a disabled input, where only the toast appears. Finally, a blank phone together with a blank code should still report the phone, because the checks stop at the first problem. The class comment speaks only of toasts, so it has to mention the focus as well.

@@ -2,11 +2,13 @@
  * Handles the phone-code part of a form. submitPasswordChange reads the phone from the first input
  * and asks RegisterController to send either a verification code or a login message.
  * validateInputs checks the phone, the code from the second input and the network. Problems are
- * reported by toast, not returned, except for validateInputs' false.
+ * reported by toast, not returned, except for validateInputs' false. A problem that lies in one of
+ * the two inputs also moves the focus there, selects its text and asks for the keyboard.
  */
 package com.obdera.accmobile.account.presenter;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
     public void submitPasswordChange(String type) {
         String phoneNumber = primaryInput.getText().toString().trim();
         if (phoneNumber.equals(null) || phoneNumber.equals("")) {
-            ToastUtils.show(context, R.string.verificationCode_Error3);
+            reportProblem(primaryInput, R.string.verificationCode_Error3);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.context)) {
@@ -63,22 +65,29 @@
     }
 
     /**
-     * 验证手机号和验证码是否有效
+     * 验证手机号和验证码是否有效，无效时提示原因，并将焦点移到需要修改的输入框
      */
     public boolean validateInputs() {
         String code = secondaryInput.getText().toString().trim();
         String phoneNumber = primaryInput.getText().toString().trim();
         // 验证手机号、验证码
         int message = 0;
+        // The input the user has to correct; stays null when the problem lies in neither of them,
+        // as with a missing network.
+        EditText faultyInput = null;
         // Checks stop at the first problem: with the phone filled and the code blank, the toast is
         // verify_code_empty and the result false. The network is checked only after isCodeValid
         // accepts the pair.
         if (phoneNumber.equals("") || phoneNumber.equals(null)) {
             message = R.string.verificationCode_Error3;
+            faultyInput = primaryInput;
         } else if (code.equals("") || code.equals(null)) {
             message = R.string.verify_code_empty;
+            faultyInput = secondaryInput;
         } else if (!helper.isCodeValid(code, phoneNumber)) {
             message = R.string.verificationCode_Error1;
+            // The pair is refused as a whole; the code is the likelier one to be mistyped.
+            faultyInput = secondaryInput;
         } else {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 return true;
@@ -88,7 +97,39 @@
         }
         // Every path reaching this line has set message to a string resource, so the initial 0 is
         // never shown.
-        ToastUtils.show(context, message);
+        reportProblem(faultyInput, message);
         return false;
     }
+
+    /**
+     * Shows the message and, when one input is at fault, takes the user to that input.
+     *
+     * @param faultyInput the input to correct, or null when the problem lies in neither input
+     * @param message     string resource of the text to show
+     */
+    private void reportProblem(EditText faultyInput, int message) {
+        ToastUtils.show(context, message);
+        if (faultyInput != null) {
+            focusForCorrection(faultyInput);
+        }
+    }
+
+    /**
+     * Focuses the input, selects all it holds so that typing replaces it, and asks for the
+     * keyboard.
+     */
+    private void focusForCorrection(EditText input) {
+        // An input that is locked or cannot take the focus is left alone; the toast has already
+        // told the user what is wrong.
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        // Also covers an input holding only spaces, which counts as empty but is not.
+        input.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
